The feed can give an IDE's default folders and default plugins folder as paths with environment variables, such as $HOME/.config or %APPDATA%. Today the files built from them keep the variable as literal text, so they point at a folder that does not exist. They should point at the user's real folder. A variable that has no value should stay as written, and paths without variables should give the same files as now.

Both defaultPluginsDirectory and getDefaultDirectory take a path string, turn a missing or empty one into null, and pass everything else unchanged to File. That only works if the string is already a finished path. These are default folders of an IDE, and such folders usually sit under the user's home or application data, whose location differs from machine to machine. Data prepared in advance can probably only name them through an environment variable. File does no shell-style expansion, so the variable's name becomes an ordinary path segment.

Take a value of $HOME/.config/ide on a machine where HOME is /home/user. The present code gives a File whose path is still $HOME/.config/ide. That is a relative path, so any file access looks for a folder literally called $HOME below the process's working directory. Nothing fails loudly: the folder just seems to be absent. With expansion the result is /home/user/.config/ide. A path such as /opt/ide/plugins contains no reference and gives the same File before and after.

I want the expansion in one private helper that both members use, because they already repeat the same empty check and should not drift apart on this either. Leaving it to each caller would keep the trap, since a returned File looks ready to use. Rewriting the strings when the object is built would change what pluginsDirectory and defaultDirectories hold, and so what gets serialized; I prefer to keep the raw values and resolve only on request. If some caller already expands the result itself, which I would still check, it should simply find nothing left to replace.

The helper accepts $NAME, ${NAME} and %NAME% regardless of the operating system, so no platform check is needed. The percent form excludes slashes and backslashes between the signs, so two stray percent signs in different segments are not taken for a variable, while a name with parentheses still matches. An unset variable stays as written, which is what happens to it today. I treat a variable set to the empty string the same way: otherwise $HOME/.config would turn into /.config, an unrelated absolute path. Replacement is a single pass, so a dollar sign inside a variable's value is not expanded again. The null result for a missing or empty path has to survive, and the comments on both members and on the two fields should mention the variables.

A test can pick a variable that is set in its own environment, such as PATH, and check all three spellings through both getDefaultDirectory and defaultPluginsDirectory against the value System.getenv returns. It should also pin down that a reference to an unset name is kept literally, that a plain path is untouched, and that an absent property and an empty string still give null.

@@ -21,24 +21,45 @@
     val userVmOptionsFile: String = "",
     val startupWMClass: String? = null,
     val shellScriptName: String? = null,
-    /** Default folders of the IDE (config, system, plugins, ...), by the system property that moves them. */
+    /**
+     * Default folders of the IDE (config, system, plugins, ...), by the system property that moves
+     * them. The paths can have environment variables; getDefaultDirectory expands them.
+     */
     val defaultDirectories: Map<String, String> = emptyMap(),
-    /** Default plugins folder of the IDE. */
+    /** Default plugins folder of the IDE; defaultPluginsDirectory expands environment variables in it. */
     val pluginsDirectory: String? = null,
     val toolboxAuthenticatedPluginsUrl: IntelliJAuthenticatedPluginsRepoInfo? = null,
 ) {
     /**
      * Null both when no path is given and when the path is empty, so callers need not tell the two
-     * apart.
+     * apart. Environment variables in the path are expanded.
      */
     val defaultPluginsDirectory: File?
-        get() = pluginsDirectory?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        get() = pathToFile(pluginsDirectory)
 
     /**
      * A property that is absent from defaultDirectories, or mapped to an empty path, gives null.
+     * Environment variables in the path are expanded.
      */
     fun getDefaultDirectory(systemPropertyName: String): File? =
-        defaultDirectories[systemPropertyName]?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        pathToFile(defaultDirectories[systemPropertyName])
+}
+
+/** An environment variable in a path, written as ${NAME}, $NAME or %NAME%. */
+private val environmentVariableReference =
+    Regex("""\$\{([^}]+)\}|\$([A-Za-z_][A-Za-z0-9_]*)|%([^%/\\]+)%""")
+
+/**
+ * Null for a missing or an empty path. A variable that is unset or empty stays as written, so that
+ * the rest of the path does not turn into some other, unrelated path.
+ */
+private fun pathToFile(path: String?): File? {
+    if (path.isNullOrEmpty()) return null
+    val expanded = environmentVariableReference.replace(path) { reference ->
+        val name = reference.groupValues.drop(1).first { it.isNotEmpty() }
+        System.getenv(name)?.takeIf { it.isNotEmpty() } ?: reference.value
+    }
+    return File(expanded)
 }
 
 /**
